The detail activity tests open only one hand-built machine: a tractor with pictures in slots one and three. Nothing checks that a machine with every picture slot filled gets a page and an indicator dot for each picture. Nothing checks that a signed-in user who is not the owner is kept from the sold switch. And after the owner marks the machine sold, no test opens it again as the server now stores it to see the sold-out badge. These are the cases the detail screen exists to get right, so they should be covered too.

Today the test class stores one machine in the local ApiServer during start. It is built with MachineryActivityTest.machine, using the pictures "file:///one.png", "" and "file:///three.png". start then stamps a "createdAt" two hours back and adds the machine to server.machines. The open helper always turns the `machine` field into a MachineryModel with Gson and starts the activity with it. So every test works on that single machine.

That shape covers the empty-slot case well. The first test checks two pages and two indicator dots. But it leaves the plain case open: a machine whose three slots are all filled. If the adapter or the indicator went wrong when nothing needs skipping, nothing would catch it. I want a test that builds a second machine with all three pictures and expects three pages and three dots.

The first thing in the way is open. It reads only the `machine` field, so it cannot show any other machine. I could reassign `machine` inside the new test before calling open. But that hides which machine is being shown, and it would not help the owner test later, which needs to open the copy the server holds. The cleaner choice is an overload, open(JsonObject), that does the Gson conversion and builds the activity. The existing no-argument open then delegates to it with `machine`. Every current call keeps working unchanged, and the first test's pattern of changing `machine` and calling open again still behaves the same.

The second thing in the way is the timestamp. In start, the SimpleDateFormat setup and the addProperty call for "createdAt" are written inline for the one machine. A new machine built by the shared helper probably has no "createdAt" unless I set one. The detail parses that field to show the "Post ad … ago" line, so an unset value might throw or show nothing useful. I don't want to copy the format pattern into a second test. I'll pull it into a private static helper, postedHoursAgo(JsonObject, int). It takes the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and UTC, and writes the current time minus hours × 3600_000L.

start then calls it with 2, and the stored string is the same as before. Take a current time of 1,700,000,000,000 ms. Today's inline code formats 1,700,000,000,000 − 7,200,000 = 1,699,992,800,000. The helper with hours = 2 computes 2 × 3600_000L = 7,200,000 and formats the same instant. The existing "Post ad 2 hours ago" assertion therefore holds.

The comment above that line, about two hours being 2 × 3,600,000 ms, stays true, so I keep it next to the call. The comment about the UTC shape moves onto the helper, where the format now lives.

For the full-picture test I build "m2", a "Harvester" with "file:///one.png", "file:///two.png" and "file:///three.png". I stamp it two hours back and add it to server.machines so the server holds it as it would a real listing. Then I open it with the new overload and check the name, the posted line, three adapter pages and three children under R.id.indicator.

I thought about also swiping to the last page and tapping its picture. But the order of the pager's children after setCurrentItem is not something these lines pin down. A tap test that depends on child index 2 could end up testing ViewPager's internals instead of the app. The first test already covers the tap on the first page, so I leave the tap out here.

The second gap is about who may mark a machine sold. The owner test stores the owner's id and token and sees R.id.sSold become VISIBLE. The first test runs with no stored id and sees it GONE. What's missing is the middle case: a user who is signed in but does not own the machine. A check that only asks "is anyone signed in" would pass both existing tests and still let any user mark another person's machine sold.

So I add a test that creates a second user with server.addUser("Buyer") and stores that user's id and token through SharedPreferenceHelper, the same way the owner test does. It then opens the tractor. For this user, sSold should be GONE, imvCall VISIBLE and imvSoldOut GONE. The call button is the one the first test clicks for a visitor and finds GONE only after "isSold" is set, so VISIBLE is the expected state for an unsold machine seen by someone else. I use a role-like user name rather than a personal one.

The third gap is at the end of the owner test. It stops once server.machines.get(0) reports "isSold" true. That proves the server received the change, but not that the app would show the machine as sold when it reads it back. With the overload, I can open server.machines.get(0) directly and assert that imvSoldOut is VISIBLE. I keep to that one view on purpose. The first test shows that imvCall is GONE for a sold machine seen by a visitor. Whether the owner's own screen shows the call button is not settled by anything here, so I don't assert on it.

I also considered whether the reopened machine still carries "createdAt". The server probably stores the object it was given and flips one property, so the timestamp should still be there. If the server rebuilt the record without it, this reopen would be the place to find out, which is another reason to have it. The ApiServer.idleUntil wait on the "update_machine" broadcast comes before the reopen, so the server's copy is settled by then.

Finally, the file's header comment says there is one visitor test and one owner test. That becomes false with two more tests and the longer owner case, so I update it. It should describe the all-pictures case, the signed-in non-owner case, and the reopen after marking sold. It should also say that open can take any machine JSON while still defaulting to the tractor. No existing assertion is dropped or loosened, the two original tests keep their steps, and nothing about how the app talks to the server changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MachineryDetailActivity showing one machine from a local ApiServer. start
  * stores a tractor with pictures in slots one and three and a creation time two hours back. open
- * passes it to the activity as the list does, so changes made to the machine between calls show in
- * the next activity. One test covers what a visitor sees and can do; the other covers the owner
- * marking the machine sold on the server.
+ * passes it, or any other machine given to it, to the activity as the list does, so changes made to
+ * the machine between calls show in the next activity. The tests cover what a visitor sees and can
+ * do, a machine with every picture slot filled, a signed-in user who does not own the machine, and
+ * the owner marking the machine sold on the server and seeing it sold when opened again.
  */
 package com.cynevan.jareeb;
 
@@ -55,12 +56,8 @@
         // The middle slot is empty, so the pager should show only the two pictures that are
         // filled.
         machine = MachineryActivityTest.machine("m1", "Tractor", owner, "file:///one.png", "", "file:///three.png");
-        // Written as UTC milliseconds with a literal Z, the timestamp shape the app parses for
-        // "createdAt".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Two hours back is 2 × 3,600,000 ms, which the detail shows as "Post ad 2 hours ago".
-        machine.addProperty("createdAt", format.format(new Date(System.currentTimeMillis() - 2 * 3600_000L)));
+        postedHoursAgo(machine, 2);
         server.machines.add(machine);
     }
 
@@ -69,9 +66,24 @@
         server.stop();
     }
 
+    /**
+     * Sets "createdAt" on m to the given number of hours back, written as UTC milliseconds with a
+     * literal Z, the timestamp shape the app parses.
+     */
+    private static void postedHoursAgo(JsonObject m, int hours) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        m.addProperty("createdAt", format.format(new Date(System.currentTimeMillis() - hours * 3600_000L)));
+    }
+
     /** Opens the detail as the list does, with the machine as the app reads it from the server. */
     private MachineryDetailActivity open() {
-        MachineryModel model = new Gson().fromJson(machine, MachineryModel.class);
+        return open(machine);
+    }
+
+    /** Opens the detail for m, read the same way as the list reads a machine from the server. */
+    private MachineryDetailActivity open(JsonObject m) {
+        MachineryModel model = new Gson().fromJson(m, MachineryModel.class);
         Intent intent = new Intent(App.getInstance(), MachineryDetailActivity.class).putExtra("data", model);
         return Robolectric.buildActivity(MachineryDetailActivity.class, intent).setup().get();
     }
@@ -129,6 +141,33 @@
     }
 
     @Test
+    public void showsEveryFilledPictureSlot() {
+        JsonObject full = MachineryActivityTest.machine("m2", "Harvester", owner, "file:///one.png", "file:///two.png", "file:///three.png");
+        postedHoursAgo(full, 2);
+        server.machines.add(full);
+        MachineryDetailActivity detail = open(full);
+        assertEquals("Harvester", text(detail, R.id.tvMachineName));
+        assertEquals("Post ad 2 hours ago", text(detail, R.id.tvPosted));
+
+        ViewPager pager = detail.findViewById(R.id.vpImages);
+        // With no empty slot, each of the three pictures gets a page and an indicator dot.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) detail.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    @Test
+    public void otherSignedInUserCannotMarkSold() {
+        // A signed-in user who does not own the machine sees it as a visitor does.
+        JsonObject other = server.addUser("Buyer");
+        SharedPreferenceHelper.getInstance().setID(other.get("id").getAsString());
+        SharedPreferenceHelper.getInstance().setTOKEN(other.get("token").getAsString());
+        MachineryDetailActivity detail = open();
+        assertEquals(View.GONE, detail.findViewById(R.id.sSold).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imvCall).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.imvSoldOut).getVisibility());
+    }
+
+    @Test
     public void ownerMarksMachineSoldOnServer() throws Exception {
         // Stores the owner's id and token so the sold switch shows and the server accepts the
         // change.
@@ -145,5 +184,8 @@
         ApiServer.idleUntil(() -> shadowOf(App.getInstance()).getBroadcastIntents().stream()
                 .anyMatch(i -> "update_machine".equals(i.getAction())));
         assertTrue(server.machines.get(0).get("isSold").getAsBoolean());
+        // Opening the machine again as the server now holds it shows it sold from the start.
+        detail = open(server.machines.get(0));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.imvSoldOut).getVisibility());
     }
 }
